Each ad view's state holder creates its own background timer as soon as it is built, but it offers no safe way to use or stop it. Code that wants periodic refreshes has to schedule tasks on the raw timer and juggle the stored task by hand. Swapping in a new task leaves the old one running, so refreshes can pile up. Nothing ever stops the timer's thread, even when a view's ad state is dropped. The holder should be able to start a single repeating refresh, cancel it, and shut its timer down for good.

Today the class is a bare holder. The timer field is initialised with new Timer() in every instance, and the only ways to touch it are getTimer and setTimer. The refresh task sits beside it in timerTask, with a plain getter and setter. The service stops requests by calling getTimerTask().cancel() when a task is present, and that is all the timer-related handling I know of. Two weaknesses follow from these lines.

First, setTimerTask only overwrites the reference. If someone schedules task A on getTimer() and stores it, then later schedules task B and stores that, A is still scheduled on the timer and keeps firing. Nobody holds a handle to it any more. With a 30000 ms period that means two refresh ticks every 30 seconds instead of one, and it gets worse with every restart.

Second, a java.util.Timer owns a background thread that can live arbitrarily long unless Timer.cancel is called. No code path in this class ever calls it. A holder created and thrown away per view therefore leaves one idle thread behind each time until its dropped timer is garbage collected. The field comment even admits that only the task is ever cancelled.

The fix belongs here rather than in the service, because the holder owns both the timer and the task. I want three operations. The first schedules a repeating refresh and guarantees at most one is active. The second cancels the active refresh and forgets it. The third releases the timer itself. I considered making setTimerTask cancel the previous task, but that silently changes what an existing setter does. The service may well set a task it has not scheduled yet, so the behaviour of the plain accessors stays exactly as it is.

scheduleRefresh(task, delay, period) first calls cancelRefresh. If the timer is null because it was released, it creates a new Timer. It then calls timer.schedule(task, delay, period) and only after that stores the task in timerTask. That order matters. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period, and IllegalStateException if the task was already scheduled or cancelled. In those cases the holder should not claim a task it never scheduled. I take explicit millisecond values instead of reading the interval field, because nothing in this class says what unit interval is in. Guessing would bake an assumption into the holder.

cancelRefresh cancels timerTask when it is non-null and sets it to null. Afterwards getTimerTask returns null, so the service's existing null check before cancel keeps working and simply finds nothing to do. The timer stays alive, so a later scheduleRefresh reuses the same thread.

release calls cancelRefresh, then cancels the timer and sets the field to null. After release, getTimer returns null and toString prints timer=null. Those are the two visible differences for a released holder, and they are the point of the feature: the thread is gone. A holder that is never released behaves exactly as now. It still gets its eager Timer, and getTimer still returns it. Nothing in the service's current calls depends on release, so every existing use compiles and gets the same values.

Edge cases. Calling release twice is harmless because both steps check for null. Calling cancelRefresh with no task does nothing. A task set through setTimerTask but never scheduled gets cancel() called on it by cancelRefresh. TimerTask.cancel on an unscheduled task just marks it cancelled and returns false, so that is safe. If setTimer was given an already cancelled Timer, scheduleRefresh will throw IllegalStateException from Timer.schedule. That is the caller's mistake and I leave it to surface. The new methods are not synchronized, in line with the other accessors. The service probably touches each holder from its own task handling, which still has to be checked if refreshes are ever driven from several threads.

Two comments become false and must be mended. The header says the class is a plain holder with no logic of its own. The timer field comment says only the task is ever cancelled. Both now describe the scheduling, cancelling and releasing.

A test should pin down the following. Scheduling task A and then task B leaves A cancelled, so A.cancel() returns false afterwards, and getTimerTask is B. cancelRefresh leaves getTimerTask null. release leaves getTimer null, and a following scheduleRefresh creates a new timer that actually runs the task. scheduleRefresh with period 0 throws IllegalArgumentException and leaves getTimerTask unchanged at null.

@@ -1,8 +1,8 @@
 /*
  * Holds one view's ad state, which JallaTixAdService stores under the view's name: the view, its
- * request parameters, the request flag and the refresh time. It is a plain holder with no logic of
- * its own. The service reads and writes its fields while it handles tasks, and toString prints all
- * of them.
+ * request parameters, the request flag and the refresh time. Besides its plain fields it can
+ * schedule one repeating refresh on the view's timer, cancel it, and release the timer for good.
+ * The service reads and writes its fields while it handles tasks, and toString prints all of them.
  */
 package com.jallatix.android.ad;
 
@@ -19,8 +19,9 @@
 	private AdSize adSize;
 	private String keyWord = "";
 	/**
-	 * Every instance creates a Timer; the service code shown only uses the timer task, which it
-	 * cancels when requests stop.
+	 * Every instance creates a Timer. scheduleRefresh runs the refresh task on it, cancelRefresh
+	 * stops that task, and release cancels the timer and drops it; a later scheduleRefresh creates
+	 * a new one.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask timerTask;
@@ -58,6 +59,17 @@
 
 	public TimerTask getTimerTask() {
 		return timerTask;
+	}
+
+	/**
+	 * Cancels the scheduled refresh task, if there is one, and forgets it. The timer itself stays
+	 * usable for later refreshes.
+	 */
+	public void cancelRefresh() {
+		if (null != timerTask) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 
 	public JallaTixView getView() {
@@ -100,8 +112,35 @@
 		this.timerTask = timerTask;
 	}
 
+	/**
+	 * Cancels the refresh task and stops the timer's background thread. Call it when the view's ad
+	 * state is dropped for good. Afterwards getTimer returns null until scheduleRefresh creates a
+	 * new timer.
+	 */
+	public void release() {
+		cancelRefresh();
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void setView(JallaTixView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Schedules the given task to run on this view's timer, first after delay milliseconds and
+	 * then every period milliseconds. A task scheduled before is cancelled first, so at most one
+	 * refresh runs for the view. The task is stored only once scheduling has succeeded.
+	 */
+	public void scheduleRefresh(TimerTask task, long delay, long period) {
+		cancelRefresh();
+		if (null == timer) {
+			timer = new Timer();
+		}
+		timer.schedule(task, delay, period);
+		this.timerTask = task;
 	}
 
 	@Override
